The model and manufacturer that DeviceIds keeps are lower-cased, which suits matching but not showing to people. A feedback or about screen has no readable device name to use. Please provide one in the casing the device reports, with only the first letter raised to a capital if needed. The manufacturer should not appear twice when the model already begins with it, and an empty or "unknown" part should not clutter the name. Also offer a one-line description that adds the Android release and API level. All existing values must stay as they are.

The class reads the build properties once, in the static block, and calls toLowerCase() on the model, the manufacturer and the display string before storing them. That is handy for comparisons, but the original casing is gone by the time anyone reads the fields. A screen that wants to tell the user which device they are on has to join manufacturer and model itself, and the result looks wrong.

Take a device that reports manufacturer "acme" and model "ACME One X". Today the fields hold "acme" and "acme one x", so the obvious join gives "acme acme one x": the maker appears twice and the capitals are lost. With the new field the same device gives "ACME One X", because the model already opens with the maker and is used alone. If the model is just "One X", the fields give "acme one x" when joined, while the new name is "Acme One X".

I don't want to change the existing fields to the reported casing. They are public, and other code probably compares them with lower-case text, so a change there could quietly break a match. A separate field, deviceName, leaves them alone. It belongs in the same static block because its inputs are also fixed for the life of the process, and it has to read android.os.Build directly, since the neighbouring fields have already lost their case.

The joining rule needs some care. A plain prefix test would treat a maker "Acme" and a model "Acmeon 5" as a repeat, although the model merely starts with the same letters. So I compare the prefix ignoring case and then look at the next character: the maker counts as repeated only if the model ends there or a non-letter follows. "Acme-7" and "Acme7" are both repeats and stay as they are, while "Acmeon 5" becomes "Acme Acmeon 5". I use regionMatches with its ignore-case flag instead of lower-casing both sides, so the comparison does not depend on the default locale.

Missing parts are the other case to settle. Build has its own UNKNOWN value, "unknown", for a property it cannot determine, and a property can also be empty. If the maker is empty or unknown, the model stands alone; if the model is, the maker stands alone. When neither says anything, the name is "Unknown", so a screen never gets an empty string. Null needs no branch of its own here: the static block already calls toLowerCase() on both properties before the new assignment, so a null would fail there first, as it does now.

Some devices report the maker entirely in lower case, so I raise the first character of the finished name and touch nothing else. Capitalising every word would damage model names that are deliberately written in small letters or as codes. Character.toUpperCase on a single char is enough for this and doesn't depend on the locale either.

The one-line description is a method, getDeviceSummary, which puts the name together with the release string and sdkInt, for example "Acme One X (Android 9, API 28)". It is cheap to build and probably called rarely, so it needs no cache. It contains neither the Android ID nor any hash of it, which matters because people may paste this text into a message. HttpHelper and UserSession only ask this class for the hashes of the Android ID, so what they receive does not change, and the text of the new name should not be used for matching; the field comment says so.

A test should pin down the joining rule more than the wiring. I keep buildDeviceName package-private so that a test in the same package can pass in pairs without faking the build properties. The pairs worth having are a plain join, a repeated maker in different case, a maker that is only the start of a longer word, a model equal to the maker, each part empty or "unknown" in turn, and both missing at once. Surrounding spaces deserve a pair too, since both parts are trimmed before they are compared.

@@ -1,6 +1,7 @@
 /*
  * Device identifiers: build properties read once when the class loads (model, manufacturer and
- * display lower-cased), and the Android ID together with MD5 hashes of it. Each value is cached in
+ * display lower-cased, device name cased for showing to people), and the Android ID together
+ * with MD5 hashes of it. Each of these values is cached in
  * a static field after the first non-null result. The three hash getters all hash the same Android
  * ID through AppUtils.md5, each into its own cache field.
  */
@@ -18,6 +19,8 @@
 	public static final String model;
 	public static final String manufacturer;
 	public static final String display;
+	/** Maker and model in readable casing, for showing to people; not meant for matching. */
+	public static final String deviceName;
 
     public static String androidId;
     public static String imeiMd5;
@@ -31,6 +34,8 @@
 		model = android.os.Build.MODEL.toLowerCase();
 		manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
 		display = android.os.Build.DISPLAY.toLowerCase();
+		// Built from the raw properties, since the fields above have lost their case.
+		deviceName = buildDeviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
 	}
 
 	/**
@@ -72,4 +77,35 @@
         }
         return imeiMd5;
     }
+
+    /**
+     * One-line description for a feedback or about screen, e.g. "Acme One X (Android 9, API 28)".
+     */
+    public static String getDeviceSummary() {
+        return deviceName + " (Android " + android.os.Build.VERSION.RELEASE + ", API " + sdkInt + ")";
+    }
+
+    static String buildDeviceName(final String rawMaker, final String rawModel) {
+        final String unknown = android.os.Build.UNKNOWN;
+        final String maker = rawMaker.trim();
+        final String name = rawModel.trim();
+        final String full;
+        if (name.isEmpty() || name.equalsIgnoreCase(unknown)) {
+            full = maker.isEmpty() ? unknown : maker;
+        } else if (maker.isEmpty() || maker.equalsIgnoreCase(unknown) || startsWithMaker(name, maker)) {
+            full = name;
+        } else {
+            full = maker + " " + name;
+        }
+        // Some devices report the maker in lower case; only the first letter is raised.
+        return Character.toUpperCase(full.charAt(0)) + full.substring(1);
+    }
+
+    private static boolean startsWithMaker(final String name, final String maker) {
+        if (!name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return false;
+        }
+        // A letter right after the prefix means a longer word, not the maker's name.
+        return name.length() == maker.length() || !Character.isLetter(name.charAt(maker.length()));
+    }
 }
